The code that decides which pager dots are drawn at half scale is hard to follow. The two conditions sit inline in the item content, repeat the half-of-`pageCount` calculation many times, and each test again which side of the middle page `currentPage` is on. The result then passes through a remembered layer lambda that only sets two equal scale values. Please simplify this so that the shrinking rule can be read and checked in one place. Every combination of page count and current page must look exactly as it does today.

For every dot, the item content computes two booleans, `infiniteMode` and `edgeMode`, and the dot is drawn at .5f when it is not selected and either boolean is true. Together the two expressions compute `pageCount / 2` six times. They also compare `currentPage` with that half three times, so a reader has to work out which parts can be true together. The names add to the difficulty, because both booleans have the same effect: the dot shrinks. Nothing is wrong with the output. The weakness is that a small rule is expensive to verify.

The comparisons with the half divide the rule into cases. When `currentPage` is below the half, the second part of `infiniteMode` is false and `edgeMode` is false too, since it needs `currentPage > (pageCount / 2)`. Only `it >= (pageCount - 1)` is left, so that case can return early. From the half on, the first part of `infiniteMode` is false, and what remains is an index range on the trailing side and a separate condition on the leading side. I want a private function, `isEdgeDot`, that computes the half once as `middlePage` and follows this structure. The trailing test becomes an `in` check from `currentPage + middlePage` to `5 - middlePage`. If the lower bound exceeds the upper one, the range is empty, which matches two comparisons that cannot both hold.

The leading condition must keep its strict `currentPage > middlePage`. The early return only rules out pages below the middle, so the page equal to the middle still reaches that line. With `pageCount` 3 and `currentPage` 1, the half is 1, and dot 0 satisfies both `0 <= 0` and `0 < 2`. Only the strict comparison keeps dot 0 at full size today. Dot 2 does shrink there, because it lies in the range 2..4. Dropping the comparison as apparently redundant would change what is drawn.

Two more inputs show that the results agree. With `pageCount` 4 and `currentPage` 0, the present `infiniteMode` is true only for dot 3, and the new early return gives `index >= 3`, which is again dot 3. With `pageCount` 4 and `currentPage` 3, the trailing bounds are 5 and 3, so no dot qualifies there in either form. The leading condition asks for an index of at most 1 and below 1, which leaves dot 0. In both cases that dot gets .5f and the other three get 1f, before and after.

The selected check stays outside the function. With `pageCount` 1 and `currentPage` 0, the half is 0 and dot 0 falls in the range 0..5, so the index rule alone would shrink the only dot. Today `!selected` prevents this, and the new `scale` expression keeps that check. I am also leaving the constant 5 and the bounds built on it alone. They look tuned for small page counts, and changing them would be a visual decision, not a simplification.

The scale itself is just a float, yet it is wrapped in a `GraphicsLayerScope` lambda, a `with(this)` that adds nothing, and a `remember` with three keys. The `remember` probably exists to keep the lambda instance stable between recompositions. Passing `scaleX` and `scaleY` directly to `graphicsLayer` makes that unnecessary, because the modifier then carries plain values instead of a function. I considered only shortening the lambda, but that would keep the indirection for two equal numbers. The imports of `remember` and `GraphicsLayerScope` are then no longer needed. The trailing `.then(Modifier)` appends an empty modifier, so it can go as well.

A test should pin down which dots shrink for each `currentPage` at page counts from 1 to 5, since the low counts exercise the trailing range and the strict comparison. The cases above are the important ones, along with `pageCount` 5 at `currentPage` 4, where the leading bound is `index < 0` and no dot shrinks. The function is private, so such a test would have to go through the rendered row, unless someone later widens its visibility. The layout needs no change, because the layer scale affects drawing only and `size(indicatorSize)` stays in the same position in the chain.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
@@ -30,34 +28,32 @@
     items(pageCount) {
         val currentPage = currentPageState.value
         val selected = it == currentPage
-        // Before the middle page only the last dot qualifies. From the middle on, dots between
-        // currentPage plus half the count and 5 minus that half qualify. Example: pageCount 4 and
-        // page 0 mark only dot 3.
-        val infiniteMode = currentPage < (pageCount / 2) && it >= (pageCount - 1)
-                || currentPage >= (pageCount / 2) && it >= (currentPage + (pageCount / 2)) && it <= ((5 - (pageCount / 2)))
-        // With pageCount 4 and currentPage 3, only dot 0 passes: 0 <= 1, 3 > 2 and 0 < 1.
-        val edgeMode = it <= (currentPage - (pageCount / 2))
-                && currentPage > (pageCount / 2)
-                && it < (5 - pageCount)
         // Unselected dots at the edges of the visible range are shrunk to half size
-        val scale: GraphicsLayerScope.() -> Unit = remember(selected, edgeMode, infiniteMode) {
-            {
-                with(this) {
-                    val scaleVal = if (!selected && (edgeMode || infiniteMode)) .5f else 1f
-                    scaleX = scaleVal
-                    scaleY = scaleVal
-                }
-            }
-        }
+        val scale = if (!selected && isEdgeDot(it, currentPage, pageCount)) .5f else 1f
         // The graphicsLayer scale affects drawing only, so shrunk dots keep their full
         // indicatorSize layout slot.
         Box(
             modifier = Modifier
-                .graphicsLayer(scale)
+                .graphicsLayer(scaleX = scale, scaleY = scale)
                 .clip(shape)
                 .size(indicatorSize)
-                .background(if (selected) selectedColor else unselectedColor, shape)
-                .then(Modifier),
+                .background(if (selected) selectedColor else unselectedColor, shape),
         )
     }
 }
+
+// Index rules for the dots that shrink while unselected. The caller checks the selection.
+private fun isEdgeDot(index: Int, currentPage: Int, pageCount: Int): Boolean {
+    val middlePage = pageCount / 2
+    // Before the middle page only the last dot qualifies. Example: pageCount 4 and page 0 mark
+    // only dot 3.
+    if (currentPage < middlePage) return index >= pageCount - 1
+
+    // The range is empty when currentPage + middlePage exceeds 5 - middlePage.
+    val trailing = index in (currentPage + middlePage)..(5 - middlePage)
+    // With pageCount 4 and currentPage 3, only dot 0 passes: 3 > 2, 0 <= 1 and 0 < 1.
+    val leading = currentPage > middlePage
+            && index <= currentPage - middlePage
+            && index < 5 - pageCount
+    return trailing || leading
+}
